The default product home for the mod_plsql component is built by gluing "/mod_plsql" onto whatever ORACLE_HOME holds. When ORACLE_HOME ends in a separator the default gets a doubled slash, such as "/u01/app/ora/" becoming "/u01/app/ora//mod_plsql". When ORACLE_HOME is a backslash-style path, the default mixes styles, such as "C:\ora81/mod_plsql". Users see these odd defaults in the installer and carry them into the configuration. The default should follow the style of the ORACLE_HOME it is derived from and drop redundant trailing separators. Homes that are already clean should give exactly what they give today.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context. It casts the value to String and returns it with the literal "/mod_plsql" appended, with no other processing. The comment above the return says as much: "H" gives "H/mod_plsql", and a null value gives "null/mod_plsql". The result is wrapped in an OiisAdvisedValue, so it is only a suggestion the user can override.

The weakness is that the concatenation ignores the shape of the home path. A home entered or inherited with a trailing slash, such as "/u01/app/ora/", yields "/u01/app/ora//mod_plsql". A home in backslash form, such as "C:\ora81", yields "C:\ora81/mod_plsql", which mixes two separator conventions in one path. Neither is strictly broken on every platform, but both look wrong and propagate into later configuration. The validate method already fetches ORACLE_HOME and casts the value without acting on them, so nothing downstream in this class tidies the path.

I want the default to adapt to its input. Trailing '/' and '\' characters on the home are stripped. The subdirectory is then joined with a backslash when the home uses backslashes and no forward slashes, and with a forward slash in every other case. That rule is deliberately narrow: any home containing a forward slash, or no separator at all, keeps today's forward-slash join. Homes like "H" or "/u01/ora" therefore produce byte-for-byte the same default as now.

I put the joining in a small private static helper placed after initConstants, and give the subdirectory name its own constant next to the other fields instead of leaving it in a string literal. The helper is private, so no other class can come to rely on it. The existing public methods, setOwner, initConstants, validate and getCalculatedValue, keep their signatures. I considered platform-specific separator lookups from the standard library. They would tie the default to the machine running the installer rather than to the path the user supplied, which is the wrong source of truth for a derived path. Pathifying through installer utilities would mean calling APIs this class does not use today, so plain String handling it is.

Edge cases need care. The cast stays as it is, so a non-String value still throws ClassCastException at the same spot, and a missing ORACLE_HOME variable still fails on the unchecked dereference, as the existing comment warns. A null value goes through String.valueOf, which gives "null", so it still produces "null/mod_plsql". A root home "/" strips to nothing and yields "/mod_plsql". The empty string also yields "/mod_plsql", the same as today. A drive root "C:\" strips to "C:" and yields "C:\mod_plsql". A home with several trailing separators, such as "/ora//", loses all of them.

Concretely, ORACLE_HOME "/u01/app/ora/" gives "/u01/app/ora//mod_plsql" today and will give "/u01/app/ora/mod_plsql". "C:\ora81" gives "C:\ora81/mod_plsql" today and will give "C:\ora81\mod_plsql". "H" gives "H/mod_plsql" both before and after.

Two comments become false and must be mended. One is the file header, which says the default is the ORACLE_HOME value with "/mod_plsql" appended. The other is the comment in getCalculatedValue, which claims no pathify is applied and that the result always uses a forward slash. Both will describe the new joining rule while keeping the unchanged examples. The advised value's second constructor argument stays false, and the validate path is untouched.

A test should pin down the unchanged cases first: "H", "/u01/ora", a null value and the empty string. Then it should cover the new ones: a single and a repeated trailing slash, a pure-backslash home with and without a trailing backslash, "/" and "C:\". It should also cover a mixed home such as "C:\ora/x", which keeps the forward-slash join because it contains a forward slash.

@@ -1,6 +1,7 @@
 /*
- * Supplies the product-home variable, whose default is the ORACLE_HOME value with "/mod_plsql"
- * appended and whose validation runs the OiisProdHomeVar superclass checks first. setOwner stores
+ * Supplies the product-home variable, whose default is the ORACLE_HOME value joined with the
+ * "mod_plsql" subdirectory in the separator style of that value (trailing separators dropped),
+ * and whose validation runs the OiisProdHomeVar superclass checks first. setOwner stores
  * the context, hands the owner to the superclass and then caches description constants, so the
  * context is ready for both validate and getCalculatedValue. ORACLE_HOME must already be in that
  * context when the default is calculated.
@@ -31,6 +32,8 @@
    private OiisGenericConstant                 s_oracleApacheConfigFile_DESC;
    private OiisGenericConstant                 t_oracleApacheConfigFile_DESC;
 
+   private static final String                 MODPLSQL_SUBDIR = "mod_plsql";
+
   /**
    * The context field is set before initConstants dereferences it; a non-OiisCompContext owner
    * throws ClassCastException here.
@@ -51,6 +54,20 @@
      t_oracleApacheConfigFile_DESC  = constants.getConstant("t_oracleApacheConfigFile_DESC");
   }
 
+  /**
+   * Joins a home path and the mod_plsql subdirectory. Trailing '/' or '\' characters on the home
+   * are dropped first; a home that contains backslashes and no forward slash is joined with a
+   * backslash, every other home (including "null" and "") with a forward slash.
+   */
+  private static String joinProdHome(String p_sHome) {
+     String home = String.valueOf(p_sHome);
+     int end = home.length();
+     while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+        end--;
+     char sep = (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) ? '\\' : '/';
+     return home.substring(0, end) + sep + MODPLSQL_SUBDIR;
+  }
+
   public void validate (Object Value)  throws OiisVarSettingException, OiifbCancelException {
    // The superclass checks run first, and an exception there ends the call before the String cast
    // below, which rejects any non-String value with ClassCastException.
@@ -66,8 +83,9 @@
    // this runs.
    OiisVariable orahome = m_oCompContext.getVariable("ORACLE_HOME");
 
-   // No pathify is applied here: ORACLE_HOME "H" gives exactly "H/mod_plsql" with a forward slash,
-   // and a null value gives "null/mod_plsql".
-   return new OiisAdvisedValue((String)orahome.getValue()+ "/mod_plsql",false);
+   // joinProdHome follows the separator style of the home: ORACLE_HOME "H" still gives exactly
+   // "H/mod_plsql", "/u01/ora/" gives "/u01/ora/mod_plsql", "C:\ora" gives "C:\ora\mod_plsql",
+   // and a null value still gives "null/mod_plsql".
+   return new OiisAdvisedValue(joinProdHome((String)orahome.getValue()),false);
    }
 }
